Script can configure stream mixing through the bridge and hears back from onSetMixTranscodingConfig, but it never learns whether publishing actually worked. When the SDK reports the outcome of starting or stopping publishing of the local stream, or of starting or stopping a relay to a CDN, nothing reaches script, so a page cannot tell a live broadcast that started from one that failed. These four results should reach script as ordinary events, shaped like the other result events (a code and a message), so script handlers can react to them.

The bridge overrides a long, alphabetically ordered set of TRTCCloudListener methods. Each override builds a fastjson JSONObject with a type key plus the event's fields and hands it to cloud.callback.invokeAndKeepAlive when a callback is set. Any listener method it does not override keeps the SDK's own behavior, and for result callbacks of this kind that is most probably an empty body. So a result the SDK reports through a method that is not overridden here never reaches script at all.

Around mixing, that gap is easy to spot. onSetMixTranscodingConfig is overridden and sends status and errMsg, and onSwitchRole sends code and message. Between them alphabetically would sit onStartPublishCDNStream, onStartPublishing, onStopPublishCDNStream and onStopPublishing, and none of them is overridden. These are the SDK's answers to starting and stopping publishing of the local stream and to starting and stopping a relay to a CDN address. NativeTRTCCloud probably exposes the matching start and stop calls to script, which means script can ask for publishing and never hear whether it worked. A failed relay and a successful one look the same from script.

I want the SDK's result for each of those four calls to arrive in script as its own event. All four share one SDK signature, an int error code and a String message, which is the same shape as onSwitchRole and onDisConnectOtherRoom. So each new override puts its own method name under type, the int under code and the message under message, and sends the object the same way the other events do.

As an example, suppose the SDK calls onStartPublishing(0, "") after a successful start. Today that call ends in the listener's default method and script sees nothing. After the change script receives an object with type onStartPublishing, code 0 and message as an empty string. Suppose instead the SDK calls onStopPublishCDNStream(-1, "failed"). Today nothing arrives. After the change script receives type onStopPublishCDNStream, code -1 and message failed. As with onEnterRoom, no branching on the code happens here, and script judges success from the value.

I considered keying these events like onSetMixTranscodingConfig, with status and errMsg, since they belong to the same publishing feature. I reject that. The comment on onSetMixTranscodingConfig already presents its keys as the exception that handlers must remember. Copying the exception to four more events would make the odd shape the rule for publishing, and the other events here that carry an error code and message, including onSwitchRole, use code and message. I leave onSetMixTranscodingConfig's own keys as they are, because script handlers written today read status and errMsg and would break if those changed.

I also considered routing the four events through one shared helper that takes the type string, since their bodies differ only in that string. The file builds every event inline, and the other code-and-message events, such as onSwitchRole and onDisConnectOtherRoom, repeat that body as well. A helper used by only the new methods would make them the one place that works differently. Keeping the file's pattern means each method can be read and changed on its own, like its neighbours. I mark the new overrides final, like every other override here.

Error handling stays the same as in the surrounding methods. Only JSONException is caught and printed. A null errMsg goes into the map under message just as onSwitchRole does today, since the file leaves out null values only for storagePath, the local userId in onNetworkQuality and list entries' userId, and I see no reason to treat these results differently. When cloud.callback is null the event is dropped, just as every other event is, and because the field is read at each call, a callback set later receives later publishing results.

The new overrides go between onSetMixTranscodingConfig and onSwitchRole, which is where their names fall in the file's alphabetical order. I give the first one a doc comment that names the shape shared by all four, the way onConnectionLost's comment speaks for its two siblings. That way the other three do not repeat it.

Two comments become wrong or incomplete once these events exist. The class header lists the kinds of events forwarded as room, media, network and recording, and publishing results now belong in that list. I rewrap the header's prose to fit the added word without changing anything else it says. The comment on onSetMixTranscodingConfig contrasts its keys with onSwitchRole and most other events. It should also name the publishing events beside it, because a reader who sees status and errMsg next to the new events is likely to assume they share keys.

For callers nothing existing changes. NativeTRTCCloud constructs the bridge with itself and registers it as its listener, and that construction is untouched. Every existing event keeps its type string, keys and order, and no existing method body changes. The only difference script will notice is four new type values it can now receive, and a handler that switches on type and ignores unknown values keeps working.

The risk on the SDK side is that these four method names and signatures must match TRTCCloudListener exactly, or the @Override annotations will not compile. The file already overrides onLocalRecordBegin and the screen-capture events, so the SDK in use is recent enough that the publishing callbacks, which are older than local recording, are most probably present with an int and a String. That still needs checking against the SDK version the build pins.

A test should pin down the shape of each new event. It would stub a NativeTRTCCloud with a callback that records the JSONObject it receives. Each of the four overrides would then be called with a code and message such as 0 and an empty string, and then -1 and failed. The test asserts the type string matches the method name and that code and message carry exactly the given values, with no status or errMsg keys. A second case sets the callback to null and checks that each call returns quietly. A third passes a null message and checks the call still sends an object with a null message entry rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Forwards TRTC room, media, network and recording events to script. Each listener call becomes a
- * JSON object with a type key and the event's fields, renamed to script keys, and is passed to the
- * callback held on the NativeTRTCCloud given at construction. invokeAndKeepAlive keeps that
- * callback usable for every later event. Only fastjson's JSONException is caught and printed. Any
- * other runtime exception from building or sending an event propagates back to the SDK's caller.
+ * Forwards TRTC room, media, network, recording and publishing events to script. Each listener
+ * call becomes a JSON object with a type key and the event's fields, renamed to script keys, and
+ * is passed to the callback held on the NativeTRTCCloud given at construction. invokeAndKeepAlive
+ * keeps that callback usable for every later event. Only fastjson's JSONException is caught and
+ * printed. Any other runtime exception from building or sending an event propagates back to the
+ * SDK's caller.
  * Listener methods not overridden here keep TRTCCloudListener's own behavior.
  */
 package com.tx.liteav.trtc;
@@ -518,8 +519,9 @@
     }
 
     /**
-     * The keys here are status and errMsg, unlike the code and message used by onSwitchRole and
-     * most other events, so script handlers must read them by these names.
+     * The keys here are status and errMsg, unlike the code and message used by onSwitchRole, the
+     * publishing events below and most other events, so script handlers must read them by these
+     * names.
      */
     @Override
     public final void onSetMixTranscodingConfig(int errCode, String errMsg) {
@@ -528,6 +530,71 @@
             root.put("type", "onSetMixTranscodingConfig");
             root.put("status", errCode);
             root.put("errMsg", errMsg);
+            if (cloud.callback != null) {
+                cloud.callback.invokeAndKeepAlive(root);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The results of starting and stopping a CDN relay, and of starting and stopping publishing of
+     * the local stream, are each sent under their own type with code and message, as in
+     * onSwitchRole.
+     */
+    @Override
+    public final void onStartPublishCDNStream(int err, String errMsg) {
+        JSONObject root = new JSONObject();
+        try {
+            root.put("type", "onStartPublishCDNStream");
+            root.put("code", err);
+            root.put("message", errMsg);
+            if (cloud.callback != null) {
+                cloud.callback.invokeAndKeepAlive(root);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onStartPublishing(int err, String errMsg) {
+        JSONObject root = new JSONObject();
+        try {
+            root.put("type", "onStartPublishing");
+            root.put("code", err);
+            root.put("message", errMsg);
+            if (cloud.callback != null) {
+                cloud.callback.invokeAndKeepAlive(root);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onStopPublishCDNStream(int err, String errMsg) {
+        JSONObject root = new JSONObject();
+        try {
+            root.put("type", "onStopPublishCDNStream");
+            root.put("code", err);
+            root.put("message", errMsg);
+            if (cloud.callback != null) {
+                cloud.callback.invokeAndKeepAlive(root);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onStopPublishing(int err, String errMsg) {
+        JSONObject root = new JSONObject();
+        try {
+            root.put("type", "onStopPublishing");
+            root.put("code", err);
+            root.put("message", errMsg);
             if (cloud.callback != null) {
                 cloud.callback.invokeAndKeepAlive(root);
             }
